When a song download fails and the user taps the retry icon on its row, nothing on the row acknowledges the tap until a download event arrives. People cannot tell whether the tap counted and may tap again, starting the download repeatedly.

The row should react at once by showing 0%. That should survive the row being refreshed and progress arriving for other songs, and give way to the real status once the retried song finishes, progresses or fails. If nothing is heard for 15 seconds, the retry icon should return. Tearing the view down should end the wait.

The tap handler on the retry icon calls SongDownloadHelper.downloadSong and then makes sure the song id is in the message list. Neither step touches the view, so the icon probably sits there unchanged until the next DownloadProgressEvent reaches onSongEvent. On a slow connection that gap can be long, and each further tap in it calls downloadSong again. Whether the helper drops duplicates still has to be checked, but the row should not rely on that.

What is missing is a state between "failed" and "downloading". The status codes the class comment lists are 0 for finished, 1 for downloading and 5 for failed, and all of them come from events. A tap is not an event, so nothing in currentSongEvent or downloadProgress can express that a retry has been asked for and not yet answered. The view has to remember this itself.

I want to keep the id of the retried song rather than a plain boolean. The row is bound through updateSongStatus, and the provider of the waiting list calls it with the layout position, so one view can carry different songs over time. With an id, the question is simply whether the bound song is the retried one. A view rebound to another song does not show a wait that belongs elsewhere, and when it comes back to the first song the wait is still known.

For the display I reuse showDownloadingStatus with 0, which gives "0%". It is the same call the code 1 case makes, so the change from waiting to real progress is just a new number. A separate spinner or label would need a layout or string resource outside this class, which seems too much for a short transitional state.

An alternative would be to fake it by storing a code 1 event in currentSongEvent when the icon is tapped. I reject that because every incoming event, for any song, overwrites that field before its song is looked at, so the fake would vanish as soon as another download reports progress. It would also blur the line between what the downloader said and what the view assumes.

The overwriting matters on rebind too. Today updateSongStatus shows a status only when the last event's song id equals the bound song's id and the song is the user's own. Take a retry tapped for song "A", followed by a progress event for song "B", and then a refresh of the row. Under the present lines currentSongEvent holds "B", the ids differ, and the row for "A" is hidden. With the waiting check placed ahead of the currentSongEvent branch, the same sequence shows "0%".

That new branch comes after the seat rule, so a row other than position 0 with a negative selfSeat is still hidden. It also requires isMySelf, as the existing branch does, and it requires that the file is not on disk. If the song turns out to be there already, the row should fall through to the existing logic instead of claiming a download at 0%. The disk check is now needed in two places, so I move it into a small method that reads the bound song and call it from both.

The code 1 case needs care as well. When the event is not for a row allowed to show progress, the present else hides the whole view. For a view waiting on "A", an event for "B" with downloadStatus 30 would therefore remove the "0%" straight after it appeared. I make the hiding conditional on not waiting for the bound song. With that, the event for "B" leaves "0%" in place, while a row with no pending retry is hidden exactly as it is now.

The wait has to end on a real answer, so before the switch I check whether the event belongs to the retried song and carries code 0, 1 or 5. If it does, the wait is cleared and the switch runs as usual. For "A" at code 1 with downloadStatus 12, on a row that qualifies, the text goes from "0%" to "12%". If that row does not qualify, the wait is already gone and the view hides as before. Any other code leaves the wait alone, because the switch may draw nothing for it and clearing would leave "0%" with nothing to remove it.

There must also be an end when no event comes at all, for instance if the helper quietly does nothing. A delay of 15 seconds seems a fair balance: long enough for a slow start, short enough that the user is not stuck. When it runs out, the retry icon returns, but only if the view is still visible and still bound to the retried song. A row hidden by the seat rule in the meantime must not reappear because of a timer. A download that needs longer than that for its first event simply gets its icon back, and later events still update the row.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view's removeCallbacks does not reach the window's handler once the view is detached, and a list row may well be detached when its wait ends. An old timeout could then survive and cut short a later retry. With a private handler, cancelling works whether or not the view is attached, and everything still runs on the main thread, where the subscriber also runs.

The order inside the click handler matters. I start the wait before calling downloadSong, because the subscriber uses ThreadMode.MAIN and an event posted from the main thread is delivered immediately. If the helper fails synchronously, the code 5 event clears the wait and the failure display wins. Starting the wait after the call would put "0%" over that failure and hold it until the timeout.

unregisterEventBus should end the wait too, since after that no event can answer it and a pending task would keep the view referenced for up to 15 seconds. I do this ahead of the registration check so that it happens even if the view is already unregistered. The signatures of updateSongStatus and unregisterEventBus stay as they are, so the provider's calls need no change. One limit I accept is that the state lives in the view: if the list hands the song to a different row view, that one does not know about the wait. The same holds for currentSongEvent today.

A test should tap retry and expect "0%" at once, then check that a code 1 event for another song and a rebind both leave it there. It should also cover each way out: codes 0, 1 and 5 for the retried song, the timeout bringing back the icon, and the timeout doing nothing when the row is hidden or bound to another song. A synchronous failure from the helper deserves its own case, because it pins down the order in the click handler. Finally, a row without a pending retry should still hide on another song's progress.

@@ -6,10 +6,14 @@
  * rebuilds the display from those cached values plus whether the file exists on disk. The event's
  * progress field acts as a status code: 0 finished, 1 downloading with the percentage in
  * downloadStatus, 5 failed; onSongEvent reads userWithSong, which updateSongStatus sets.
+ * Tapping the retry icon shows 0% until an event with one of these codes arrives for that song;
+ * if none arrives in time, the retry icon comes back.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,29 @@
      */
     private int downloadProgress;//播放界面展示下载进度，存入缓存
 
+    /**
+     * How long a tapped retry may go unanswered before the retry icon comes back.
+     */
+    private static final long RETRY_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Id of the song whose retry was tapped in this view and is still unanswered, or null when
+     * no retry is pending. After a rebind it may differ from the bound song.
+     */
+    private String retryingSongId;
+
+    /**
+     * Own handler, so that the timeout can be cancelled while the view is detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTimeout();
+        }
+    };
+
     public SongDownloadView(Context context) {
         this(context,null);
     }
@@ -97,13 +124,16 @@
         // Rows other than position 0 are hidden while selfSeat is negative.
         if (this.selfSeat < 0 && this.position != 0) {
             setVisibility(GONE);
+        } else if (isWaitingForRetry() && this.userWithSong.user.isMySelf() && !isBoundSongDownloaded()) {
+            // The last event may be for another song by now, so a pending retry is checked
+            // before currentSongEvent.
+            showDownloadingStatus(0);
+            LogUtils.debug("[song] updateSongStatus, retry is waiting for a download event");
         } else if (currentSongEvent != null) {
             // A status is shown only for the user's own song when it matches the last event's
             // song; any other row is hidden.
             if (currentSongEvent.song.id.equals(this.userWithSong.song.id) && this.userWithSong.user.isMySelf()) {
-                // Checks the disk under VOICE_ROOM_DIR for the file name SongDownloadHelper
-                // derives from the song URL.
-                boolean isDownloaded = VoiceRoomDownloadManager.isFileExists(VoiceRoomDownloadManager.VOICE_ROOM_DIR + SongDownloadHelper.toFileName(userWithSong.song.url));
+                boolean isDownloaded = isBoundSongDownloaded();
                 if (userWithSong.state == 0 && isDownloaded) { //已下载但是未在播放
                     showInitStatus();
                     LogUtils.debug("[song] queen song is download %b",isDownloaded);
@@ -166,6 +196,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Started before the download, since an event posted on the main thread is
+                // delivered at once and must be able to end the waiting.
+                startWaitingForRetry(userWithSong.song.id);
                 SongDownloadHelper.downloadSong(userWithSong.song);
                 List<String> list = VoiceFriendRoomState.getInstance().getMessages();
                 if (!list.contains(userWithSong.song.id)) {
@@ -194,6 +227,10 @@
         // Every download event, for any song, is cached before the song is checked.
         currentSongEvent = event;
         LogUtils.debug("[song] onSongEvent, event.progress = %d, event.status = %d.",event.downloadStatus, event.progress);
+        // Ends the waiting even when this view is bound to another song by now.
+        if (isAnswerToRetry(event)) {
+            stopWaitingForRetry();
+        }
         switch (event.progress) {
             case 0://下载成功
                 // A success event sets the percentage to 100 whichever song it is for.
@@ -204,13 +241,14 @@
                 break;
             case 1:
                 // Progress shows only for the bound song when it is the user's own and either
-                // songType is non-zero or the row is position 0; otherwise the view hides.
+                // songType is non-zero or the row is position 0; otherwise the view hides, unless
+                // the bound song is still waiting for an answer to its retry.
                 if (event.song != null && event.song.id.equals(userWithSong.song.id)
                         && ((userWithSong.songType == 0 && position == 0 && userWithSong.user.isMySelf())
                         || (userWithSong.songType != 0 && userWithSong.user.isMySelf()))) { //歌曲下载中
                     downloadProgress = event.downloadStatus;
                     showDownloadingStatus(event.downloadStatus);
-                } else {
+                } else if (!isWaitingForRetry()) {
                     setVisibility(GONE);
                 }
                 break;
@@ -231,7 +269,61 @@
         }
     }
 
+    /**
+     * Shows 0% for the tapped song and starts the timeout that brings the retry icon back.
+     */
+    private void startWaitingForRetry(String songId) {
+        retryHandler.removeCallbacks(retryTimeoutTask);
+        retryingSongId = songId;
+        retryHandler.postDelayed(retryTimeoutTask, RETRY_WAIT_TIMEOUT_MS);
+        showDownloadingStatus(0);
+    }
+
+    /**
+     * Forgets the pending retry; the display is left to the caller.
+     */
+    private void stopWaitingForRetry() {
+        retryHandler.removeCallbacks(retryTimeoutTask);
+        retryingSongId = null;
+    }
+
+    /**
+     * Whether the pending retry belongs to the song bound right now.
+     */
+    private boolean isWaitingForRetry() {
+        return retryingSongId != null && retryingSongId.equals(userWithSong.song.id);
+    }
+
+    /**
+     * Whether the event settles the pending retry. Codes other than 0, 1 and 5 do not change the
+     * display, so they do not end the waiting either.
+     */
+    private boolean isAnswerToRetry(DownloadProgressEvent event) {
+        return event.song != null && event.song.id.equals(retryingSongId)
+                && (event.progress == 0 || event.progress == 1 || event.progress == 5);
+    }
+
+    private void onRetryTimeout() {
+        // A row that was hidden or bound to another song in the meantime stays as it is.
+        boolean isWaitingShown = isWaitingForRetry() && getVisibility() == VISIBLE;
+        stopWaitingForRetry();
+        if (isWaitingShown) {
+            showFailStatus(userWithSong);
+            LogUtils.debug("[song] onRetryTimeout, no download event after retry");
+        }
+    }
+
+    /**
+     * Checks the disk under VOICE_ROOM_DIR for the file name SongDownloadHelper derives from the
+     * URL of the bound song.
+     */
+    private boolean isBoundSongDownloaded() {
+        return VoiceRoomDownloadManager.isFileExists(VoiceRoomDownloadManager.VOICE_ROOM_DIR + SongDownloadHelper.toFileName(userWithSong.song.url));
+    }
+
     public void unregisterEventBus() {
+        // No event can answer a retry from here on, and the timeout would keep the view alive.
+        stopWaitingForRetry();
         // Needed because registration happens in the constructor, not on attach; until this is
         // called EventBus holds a reference to the view.
         if (EventBus.getDefault().isRegistered(this)) {
